When a contact's number changes, the task rewrites every group that lists the old number, but the code that started it never learns which groups those were. The only signal at the end is an event about the chat target account, which carries no group information. A caller that wants to refresh open group screens has to reload everything or guess.

Let a caller optionally be told, once the whole number change has been applied, the old number, the new number and the ids of the groups whose stored member list was really updated. Existing callers must keep working unchanged.

The task already walks the groups and replaces the old number with the new one in each group that lists it, so while it runs it knows exactly which groups it touches. That knowledge is then lost: `run` returns nothing, the loop keeps no record, and the last thing it may do is post `ChatWindowEvent.ChatTargetAccountChanged`. That event is posted only under a condition on the old number, and the call passes no group id. So whoever starts the task cannot tell one rewritten group from twenty, or from none.

The need is for a report, and the smallest form that suits a `Runnable` is an optional listener handed in at construction. `run` cannot return a value, and turning the class into something that does would change how it is started. A public field to read afterwards would leave the caller to work out when the task has finished and whether the field is safe to read from another thread. A callback settles the first question, because being called is itself the sign of completion.

I also consider posting another event through `UiHost`, since one is already posted there. That would need a new constant in `ChatWindowEvent`, and the existing call shows only a bare event with no place for a list of ids. It would also broadcast to everyone, when the interested party is the one who started this particular change. A listener nested in this class keeps the feature where the information arises.

What counts as an updated group needs care. The present code runs `statement.executeUpdateDelete()` and ignores its result, which is the number of affected rows. If a group is deleted between being read and being written, the statement succeeds with 0 rows, and the code carries on as though the group had been rewritten. Reporting such an id would send the caller off to refresh a group that no longer exists. I therefore keep the row count and record the id only when it is above zero. The number-change message is still added whatever the count is, because altering that is a separate decision.

The id is recorded after the transaction has ended and after the group's message has been handed to `MessageRepository`. A group in the list is thus one whose member update has gone through and whose message has been added. The count variable is declared ahead of the `try` and assigned inside it. With no `catch` clause, the code after the `finally` is reached only if the assignment has happened, so the compiler accepts the later read.

The listener is called as the very last step of `run`, after the possible event. Calling it straight after the loop would be earlier, but a screen that reloads at that moment could still find old contact details, and an exception thrown by the listener would stop the remaining work. At the end, everything this task does has been done, and a faulty listener can no longer interrupt it. The price is that if `run` throws partway, the listener hears nothing, even though some groups may already be rewritten, as the comment above the transaction says. I state in the interface's comment that the call comes only after the change has been applied in full.

Take groups g1, g2 and g3, where g1 and g3 list 100 and the number becomes 200. Today both groups are written and the caller gets no word of it. With a listener, it receives 100, 200 and a list holding g1 and g3, in the order the groups were visited. If g3's row has vanished before its update, the count for it is 0 and the list holds g1 alone.

If no group lists 100, the listener is still called, with an empty list. I prefer that to silence, because silence would be ambiguous between a change that has not finished and one that touched no groups. The comment says so, so that a caller does not take the call itself as proof that some group changed.

For compatibility, the four-argument constructor keeps its signature and passes null for the listener, and `run` checks for null before calling. The new five-argument constructor does the assignments. The call happens on whichever thread runs the task, which is probably a background one given the database writes, so a listener that touches views has to switch threads itself. That also belongs in the comment.

A test should pin down four things: two matching groups out of three give exactly those two ids in order; an update that affects 0 rows leaves its id out while the message is still added; no matching group gives one call with an empty list; and a task built with four arguments runs through without a listener. It is also worth checking that the listener fires once per run, and only after the contact refresh.

@@ -28,6 +28,7 @@
 import ui.bridge.UiHost;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -41,6 +42,25 @@
 
     public final JsonNumberChangeMessage message;
 
+    // Told about the rewritten groups at the end of run, or null if the caller does not need it.
+    public final GroupsUpdatedListener groupsUpdatedListener;
+
+    /**
+     * Receives the groups that a number change has rewritten.
+     */
+    public interface GroupsUpdatedListener {
+        /**
+         * Called once per run, on the thread that runs the task, after the number change has been
+         * applied in full. It is not called if the run fails partway.
+         *
+         * @param number    the contact's old number
+         * @param newNumber the contact's new number
+         * @param groupIds  ids of the groups whose stored member list was updated, in the order
+         *                  they were handled; empty if no group was updated
+         */
+        void onGroupsUpdated(String number, String newNumber, List<String> groupIds);
+    }
+
     @Override
     public final void run() {
         DialerService dialerService = this.service;
@@ -49,6 +69,7 @@
         JsonNumberChangeMessage message = this.message;
         Objects.requireNonNull(dialerService);
         SubscriberRepo.deleteByNumber(number);
+        List<String> updatedGroupIds = new ArrayList<>();
         // Replace the old number with the new one in every group that lists it
         for (Group group : GroupRepository.getAllGroups()) {
             ArrayList arrayList = new ArrayList();
@@ -84,9 +105,10 @@
                 }
                 // Each group is updated in its own transaction, so a failure partway through
                 // leaves the earlier groups already rewritten.
+                int updatedRows;
                 groupDao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    updatedRows = statement.executeUpdateDelete();
                     groupDao.database.setTransactionSuccessful();
                 } finally {
                     groupDao.database.endTransaction();
@@ -98,6 +120,11 @@
                 entry.isGroup = true;
                 entry.groupId = group.groupId;
                 MessageRepository.instance.addMessage(entry);
+                // A group deleted since it was read matches no row, so it is not reported as
+                // updated.
+                if (updatedRows > 0) {
+                    updatedGroupIds.add(groupId);
+                }
                 System.currentTimeMillis();
             }
         }
@@ -118,9 +145,23 @@
         if (f0_2.e(number, null, 0)) {
             UiHost.postEvent(ChatWindowEvent.ChatTargetAccountChanged);
         }
+        // The listener comes last, so that whatever it reloads already reflects the whole change.
+        if (this.groupsUpdatedListener != null) {
+            this.groupsUpdatedListener.onGroupsUpdated(number, newNumber, updatedGroupIds);
+        }
     }
 
     public NumberChangeTask(DialerService dialerService, String number, String newNumber, JsonNumberChangeMessage jsonNumberChangeMessage) {
+        this(dialerService, number, newNumber, jsonNumberChangeMessage, null);
+    }
+
+    /**
+     * Creates a task that also reports the groups it has rewritten.
+     *
+     * @param groupsUpdatedListener told about the rewritten groups when the run ends, may be null
+     */
+    public NumberChangeTask(DialerService dialerService, String number, String newNumber, JsonNumberChangeMessage jsonNumberChangeMessage, GroupsUpdatedListener groupsUpdatedListener) {
+        this.groupsUpdatedListener = groupsUpdatedListener;
         this.service = dialerService;
         this.number = number;
         this.newNumber = newNumber;
